On a tablet, an unfolded foldable or a phone in landscape, the camera settings page offers its body the full window width. A row can then stretch so far that its label and its switch end up at opposite ends of the screen and are hard to match by eye.

In windows wider than 600 dp, the settings should form a centred column of 600 dp, with a thin line along each side that starts below the top bar. Windows of 600 dp or less should look as they do today. The top bar and every action and toggle should stay as they are.

The `content` lambda of the `Scaffold` builds a `CameraSettingsScaffoldContent` and immediately calls `Content(paddingValues = scaffoldPadding)` on it. Nothing between the `Scaffold` and the body limits the width, so the body may take whatever the window has. The only layout information that this class hands over is the inner padding, which says nothing about a comfortable line length.

On a phone in portrait this is fine. In a window 1280 dp wide, the body is offered all 1280 dp, and a settings row that fills its parent, as these rows probably do, puts its text near the left edge and its control near the right edge. The page consists largely of actions and toggles, so matching a label to its control is most of what the user does here.

The place to fix this is the scaffold class, because it owns the page layout, and the body should not have to know how wide the window is. I want to wrap the body in a column that is at most 600 dp wide and centred in the space that the `Scaffold` gives. The value 600 dp is the usual upper bound of a compact window in Material layouts, so ordinary portrait phones stay below it. I keep it in a named constant, since both the width limit and the check for side lines need it.

The existing `paddingValues` parameter suggests another approach: compute the spare width and add half of it to the left and right padding. That would keep the whole window scrollable, but it only works if the body applies the horizontal part of the padding, and a body that reads just the top value would ignore it. A width constraint from the parent works in both cases. The price is that a drag which starts in the empty margin beside the column does not scroll the list, and I accept that.

The column must not alter narrow windows. A `Box` that merely wraps its child and is centred would move a body that does not fill its width from the start edge to the middle. I therefore apply `fillMaxSize()` after `widthIn(max = SettingsColumnMaxWidth)`, so the column always takes the smaller of 600 dp and the window width, and the body inside keeps the default top-start alignment. The inner `Box` does not pass its minimum size on to the body either, so the body is still free to be smaller than the column.

Worked through with numbers, a 411 dp window gives a 411 dp column at offset zero, which is the same width as the body is offered now. A 1280 dp window gives a 600 dp column with 340 dp of margin on each side, where the present code offers 1280 dp. At exactly 600 dp the comparison `maxWidth > SettingsColumnMaxWidth` is false, so the column fills the window and there are no lines, which is right because there is no margin to separate.

In the wide case, a centred list without any boundary looks as if it floats on the page background, so a thin line marks each side. I use the Material `Divider` with a fixed width of 1 dp and the full height, because its default colour follows the theme and I need not choose one. The Material `Scaffold` already places the body area below the top bar, and the padding it supplies is for things such as a bottom bar. The lines sit inside that area and take the same padding, so they begin below the bar and cannot show through it if it is translucent.

Whether there are margins depends on the measured width, so I need `BoxWithConstraints` here. Its width is that of the area the `Scaffold` provides, which also suits split-screen, where the screen size would be the wrong measure. I call the body unconditionally and before the `if` that adds the lines. When the window is resized across 600 dp, the body then keeps its position in the composition and its remembered state, such as a scroll position, which two separate branches for narrow and wide would lose.

The wiring does not need to change. The constructor call can stay as it is if I hold its result in a local `body` and call `Content` on that inside the column, still with `scaffoldPadding`. No argument has to move, which is worth having because all the actions share one function type and a slip between two of them would compile. The comment at the top says that the class only forwards what it receives, so it has to mention the column as well.

A Compose UI test should host the page at 411, 600 and 1280 dp and check the bounds of the body. The first two should give a body area as wide as the window with no side lines, and the last a 600 dp column that starts at 340 dp. One more case should resize from 1280 to 411 dp and confirm that the scroll position survives, assuming that the body remembers one. It is also worth checking in a wide window that the lines start at the lower edge of the top bar.

@@ -1,17 +1,34 @@
 /*
  * Lays out the camera settings page as a Material Scaffold with a back-button top bar wired to
- * onBackClick and a body built by CameraSettingsScaffoldContent. The class only forwards what it
- * receives. The view models, the label, twenty-two actions and three toggles pass through
+ * onBackClick and a body built by CameraSettingsScaffoldContent. In a window wider than
+ * SettingsColumnMaxWidth the body becomes a centred column with a line along each side; any other
+ * window gives it the full width. Apart from that the class only forwards what it receives. The
+ * view models, the label, twenty-two actions and three toggles pass through
  * unchanged: each onActionN goes to actionN and each onToggleN goes to toggleN, so the content
  * composable decides what each one does. The Scaffold passes its computed inner padding to the
  * content, which keeps the body clear of the top bar.
  */
 package unnamed
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.bradalia.luna.cameras.settings.viewmodel.CameraSettingsViewModel
 import com.bradalia.luna.shared_use_cases.SharedUseCasesViewModel
+
+/** Widest the settings column gets, so that a label and its control stay close together. */
+private val SettingsColumnMaxWidth = 600.dp
 
 /**
  * The toggles sit after action1 and after action22 rather than in one group. Every action shares
@@ -58,7 +75,7 @@
                 BackButtonContent(onBack = onBackClick).Content()
             },
             content = { scaffoldPadding ->
-                CameraSettingsScaffoldContent(
+                val body = CameraSettingsScaffoldContent(
                     model = viewModel,
                     sharedModel = sharedViewModel,
                     label = name,
@@ -87,8 +104,36 @@
                     action22 = onAction22,
                     toggle2 = onToggle2,
                     toggle3 = onToggle3
-                ).Content(paddingValues = scaffoldPadding)
+                )
+                SettingsColumn(contentPadding = scaffoldPadding) {
+                    body.Content(paddingValues = scaffoldPadding)
+                }
             }
         )
     }
+
+    /**
+     * Limits the list to SettingsColumnMaxWidth and centres it. The side lines appear only when
+     * there is a margin next to the column, and contentPadding keeps them clear of the top bar.
+     * The list itself does not get contentPadding here and has to apply it on its own.
+     */
+    @Composable
+    private fun SettingsColumn(contentPadding: PaddingValues, list: @Composable () -> Unit) {
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopCenter
+        ) {
+            val hasMargins = maxWidth > SettingsColumnMaxWidth
+            Box(modifier = Modifier.widthIn(max = SettingsColumnMaxWidth).fillMaxSize()) {
+                // Called outside the condition, so the list keeps its state when the window is
+                // resized.
+                list()
+                if (hasMargins) {
+                    val line = Modifier.padding(contentPadding).fillMaxHeight().width(1.dp)
+                    Divider(modifier = Modifier.align(Alignment.TopStart).then(line))
+                    Divider(modifier = Modifier.align(Alignment.TopEnd).then(line))
+                }
+            }
+        }
+    }
 }
